The comment list can end up showing the wrong rows when loads overlap. Reloads start from many places: a pull, a login broadcast, a ban, a posted comment, a reply like. Any of them can run while an earlier reload or a load-more page is still on its way. Whichever answer arrives last wins. A page fetched for the old list can be appended to the fresh one, and a late answer can turn off the refresh indicator of a newer reload. Only the latest load should shape the list, the page counter and the footer.

Today `getStoryCommentList` decides what to do with an answer only by the page number it asked for. A page-0 answer clears `mList`, rebuilds it, sets `pageCount` to 1 and resets the footer. Any other page is appended, and `pageCount` goes up by one. Nothing ties an answer to the state of the list it was requested for. The `synchronized` modifier does not help, because the method only starts the request. The answer comes back later through the callback, long after the lock is released.

Several paths fire a page-0 reload while other requests may still be pending. The login receiver does, and so do a successful ban, a posted comment, both reply-like callbacks and the pull gesture. The load-more listener can also fire during a reload, because it only compares `pageCount` with `latestPage.getTotalPages() - 1`, and both still describe the old list.

Here is one concrete case. Page 0 is shown, so `pageCount` is 1, and the user scrolls down, which requests page 1. Before it answers, the user bans someone and the ban success reloads page 0. If the new page 0 answers first, the list is cleared and rebuilt, `pageCount` becomes 1, and the footer goes back to loading. Then the old page-1 answer arrives. It was fetched before the ban, so it can still hold the banned user's comments. It is appended anyway and `pageCount` becomes 2. The list now mixes two server states, and the next scroll skips straight to page 2.

The second case involves only page 0. The first load runs with an empty uuid when nobody is logged in. If the user logs in while it is pending, the login broadcast starts a new page-0 request with the real uuid. If the older answer arrives last, it replaces the list with rows fetched for a logged-out user, so the liked flags come from the old request. The same ordering problem hits errors: a late failure of an old request calls `setRefreshing(false)` while the newer reload is still running.

The fix I want is a generation number. Every page-0 request increments `loadGeneration` and remembers the new value. A load-more request takes the current value. Each callback first compares its remembered value with the field and returns at once if they differ. An old answer can then never touch `mList`, `pageCount`, `latestPage`, the footer or the indicator. I considered cancelling the old requests instead. But the file only reaches the network through `HttpManager` calls that return nothing it can cancel, so checking on arrival is the approach the code allows. I keep `super.onError(response)` ahead of the check, so whatever the base callback does for a failure still happens for every request, as it does today.

Dropping answers creates a footer problem. A load-more request puts the footer into its loading state, and only that request's answer calls `loadMoreComplete` or `loadMoreFail`. If a reload makes that answer obsolete, nothing settles the footer. A successful reload is fine, because it calls either `loadMoreEnd(true)` or `notifyLoadMoreToLoading`. A failed reload leaves the old list on screen with a footer spinning forever. So I track two flags. `loadingMore` is true while a current-generation page is on its way. `footerPending` records that the footer waits with no live request behind it. When a reload starts while `loadingMore` is set, I move that into `footerPending`. A successful reload clears the flag. A failed reload calls `loadMoreFail()`, which leaves the retry state, and a tap then requests `pageCount` of the old list, which is still what is displayed.

The load-more listener also needs to hold back while a reload runs. Asking for a page of a list that is about to be replaced is exactly the mix-up above. I add a `reloading` flag, set when a page-0 request starts and cleared when the current one answers, either way. When it is set, the listener sets `footerPending` and returns without a request. I do not call `loadMoreComplete` there. That would put the footer back to its idle state, the adapter would likely bind it again and call the listener again, and the result would probably be a tight loop. Leaving it in its loading state until the reload answers avoids that. A side benefit is that the listener never reads `latestPage` before the first page has arrived, since the initial load counts as a reload.

For appended pages I set `pageCount = page + 1` instead of incrementing it. With stale answers dropped, the two give the same numbers for in-order loads: 1 after page 0, 2 after page 1. Tying the counter to the page that actually came back is clearer, and it cannot drift if the counting ever goes wrong. The comment on `pageCount` and the one in the append branch are updated to say so.

Six call sites repeat the same pair: `setRefreshing(true)` and then a page-0 `getStoryCommentList` call. These are the login receiver, the ban success, the posted comment, both reply-like successes and the initial load. I fold them into a `reloadComments()` helper. The initial load in `initEventAndData` currently passes `pageCount` with a comment explaining that it is still 0. It becomes an explicit reload, which makes the dependency on the field's starting value go away. `onRefresh` stays as it is, calling `getStoryCommentList(0)` directly, because the pull gesture already shows the indicator. Code that drives the screen through `onRefresh()` therefore sees the same behaviour, now with the generation check applied.

The rewrite of the success branch also makes the duplicated entry-building visible. The "No comments" placeholder is built the same way in the empty page-0 case and in `deleteComments`. The loop that wraps each `CommentObj` into a `TYPE_COMMENT` entry appears in both branches. I extract `buildEmptyEntry()` and `appendComments(CommentListObj)`, so both paths produce identical entries. `appendComments` takes the page body and iterates `getContent()` the same way the current loops do, so I make no assumption about the type that getter returns.

Let me check the two examples against the new code. In the ban case, the ban reload raises the generation from, say, 3 to 4, while the page-1 request remembered 3. `loadingMore` was true, so it becomes false and `footerPending` becomes true. Page 0 answers with 4 and rebuilds the list, setting `pageCount` to 1 and clearing `footerPending`. The page-1 answer carries 3 and is ignored. The list holds only post-ban rows, and the next scroll asks for page 1 again. In the login case, the logged-out load has generation 1 and the login reload has 2. Whichever arrives first, only the answer carrying 2 is applied, and the indicator stays on until it does.

A few edge cases remain. Deleting removes rows by uuid and may add the placeholder. It does not touch any of the new flags, because it sends no list request, so it keeps working during a reload. Likes captured at tap time still redraw only `position`, which stays harmless as the existing comment says. A load-more failure for the current generation still turns off the indicator and shows the retry footer, as before. It only resets `loadingMore` in addition.

A test should pin down a few things. Call `onRefresh()` twice and complete the first request's callback after the second one's. The list should reflect only the second answer, and the indicator should stay on until that answer arrives. A load-more answer delivered after a page-0 reload has started should leave `mList` and `pageCount` untouched. A failed reload that followed a dropped load-more should leave the footer in its fail state rather than loading.

@@ -87,8 +87,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_login_success")) {
-                mBinding.srLayout.setRefreshing(true);
-                getStoryCommentList(0);
+                reloadComments();
             }
         }
     };
@@ -120,9 +119,9 @@
         // The adapter must exist before the first request, because the response handler notifies
         // it.
         initView();
-        mBinding.srLayout.setRefreshing(true);
-        // pageCount is still 0 here, so this first request takes the replace path.
-        getStoryCommentList(pageCount);
+        // The first request is an ordinary reload of page 0, so load-more is held back until it
+        // answers.
+        reloadComments();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -197,6 +196,13 @@
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
+            // While page 0 is being reloaded the list is about to be replaced, so no page of the
+            // old list is requested. The footer keeps its loading state and the reload's answer
+            // decides what it shows next.
+            if (reloading) {
+                footerPending = true;
+                return;
+            }
             // pageCount is the index of the next page to fetch. With 3 total pages, pages 0, 1 and
             // 2 leave pageCount at 3, and since 3 > 2 the footer ends instead of requesting a page
             // 3.
@@ -222,8 +228,7 @@
                     CustomToast.INSTANCE.showToast("封鎖失敗！");
                 } else {
                     CustomToast.INSTANCE.showToast("封鎖成功！");
-                    mBinding.srLayout.setRefreshing(true);
-                    getStoryCommentList(0);
+                    reloadComments();
                 }
             }
 
@@ -239,14 +244,64 @@
     }
 
     /**
-     * Reset to 1 after page 0 loads and raised by one after each appended page.
+     * One past the page that last loaded for the current list: 1 after page 0, 2 after page 1.
      */
     int pageCount = 0;
     /**
-     * Last page body received, kept so the load-more listener can compare pageCount with its total
-     * page count.
+     * Last page body received for the current list, kept so the load-more listener can compare
+     * pageCount with its total page count.
      */
     CommentListObj latestPage;
+    /**
+     * Raised by every page-0 request. Each request remembers the value it started with, and a
+     * response whose value is older belongs to a list that has since been reloaded, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-0 request until the current one answers; load-more waits
+     * while it is set.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more page of the current list is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the footer shows its loading state but no live request will settle it: a load-more
+     * page was dropped by a reload, or load-more was held back during one. A successful reload
+     * resets the footer anyway; a failed one turns it into the retry state.
+     */
+    private boolean footerPending;
+
+    /**
+     * Shows the indicator and asks for page 0, which replaces the list. Used by every reload
+     * except the pull gesture, which shows the indicator by itself.
+     */
+    private void reloadComments() {
+        mBinding.srLayout.setRefreshing(true);
+        getStoryCommentList(0);
+    }
+
+    /**
+     * The single entry shown when the story has no comments.
+     */
+    private NewsContentEntity buildEmptyEntry() {
+        NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_BUTTON);
+        entity.setbClassEntity(new NewsContentEntity.ButtonEntity(App.getInstance().isEn()?"No comments":"暫無評論"));
+        return entity;
+    }
+
+    /**
+     * Wraps every comment of the page into a comment entry at the end of the list.
+     */
+    private void appendComments(CommentListObj commentPage) {
+        for (CommentObj obj : commentPage.getContent()) {
+            NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_COMMENT);
+            entity.setcClassEntity(new NewsContentEntity.CommentEntity(obj));
+            mList.add(entity);
+        }
+    }
 
     /**
      * The user's uuid is sent only when logged in and is otherwise an empty string. It comes from
@@ -258,47 +313,60 @@
             uuid = ((UserMessageObj) SPUtil.getObject(mContext, "sp_user_message_key")).getUuid();
         }
 
+        // A page-0 request starts a new generation, so anything still on its way for the old list
+        // is ignored when it answers. A load-more page joins the current generation.
+        final int generation;
+        if (page == 0) {
+            generation = ++loadGeneration;
+            reloading = true;
+            if (loadingMore) {
+                // The pending page will be dropped, so nothing else will settle the footer.
+                loadingMore = false;
+                footerPending = true;
+            }
+        } else {
+            generation = loadGeneration;
+            loadingMore = true;
+        }
+
         HttpManager.getInstance().getComment(storyObj.getId(), page, uuid, new JsonCallback<LzyResponse<CommentListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommentListObj>> response) {
+                // An answer for a list that has since been reloaded must not touch the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 latestPage = response.body().data;
                 // The page asked for decides how the response is used. Page 0 replaces the list; a
                 // later page is a load-more page that gets appended. Callers that want a reload
-                // call setRefreshing(true) before requesting page 0. A pull gesture turns the
+                // use reloadComments, which turns the indicator on first. A pull gesture turns the
                 // indicator on by itself.
                 if (page == 0) {
+                    reloading = false;
+                    footerPending = false;
                     mBinding.srLayout.setRefreshing(false);
                     pageCount = 1;
                     mList.clear();
                     // An empty story gets one "No comments" entry, and load-more is ended so no
                     // further page is requested.
                     if (latestPage.getTotalElements() == 0) {
-                        NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_BUTTON);
-                        entity.setbClassEntity(new NewsContentEntity.ButtonEntity(App.getInstance().isEn()?"No comments":"暫無評論"));
-                        mList.add(entity);
+                        mList.add(buildEmptyEntry());
                         mAdapter.loadMoreEnd(true);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        for (CommentObj obj : latestPage.getContent()) {
-                            NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_COMMENT);
-                            entity.setcClassEntity(new NewsContentEntity.CommentEntity(obj));
-                            mList.add(entity);
-                        }
+                        appendComments(latestPage);
                         mAdapter.notifyDataSetChanged();
                         // The footer is set back to loading, so paging can start again after an
-                        // earlier end.
+                        // earlier end or a held-back load-more.
                         mAdapter.notifyLoadMoreToLoading();
                     }
                 } else {
+                    loadingMore = false;
                     mAdapter.loadMoreComplete();
-                    // The counter is raised whichever page came back. After page 0 it is 1, and
-                    // page 1's response makes it 2.
-                    ++pageCount;
-                    for (CommentObj obj : latestPage.getContent()) {
-                        NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_COMMENT);
-                        entity.setcClassEntity(new NewsContentEntity.CommentEntity(obj));
-                        mList.add(entity);
-                    }
+                    // The counter follows the page that came back, so it always names the page
+                    // after it: page 1's response makes it 2.
+                    pageCount = page + 1;
+                    appendComments(latestPage);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -306,11 +374,25 @@
             @Override
             public void onError(Response<LzyResponse<CommentListObj>> response) {
                 super.onError(response);
+                // A failure for a list that has since been reloaded is ignored, so it cannot turn
+                // off the indicator of the newer reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Turned off for every failed page, since a reload may have switched the indicator
                 // on.
                 mBinding.srLayout.setRefreshing(false);
-                // A failed load-more page shows the footer's retry state.
-                if (page != 0) {
+                if (page == 0) {
+                    reloading = false;
+                    // The old list stays. A footer left waiting by this reload gets the retry
+                    // state, so paging the old list can be resumed.
+                    if (footerPending) {
+                        footerPending = false;
+                        mAdapter.loadMoreFail();
+                    }
+                } else {
+                    // A failed load-more page shows the footer's retry state.
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -329,9 +411,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 CustomToast.INSTANCE.showToast(App.getInstance().isEn()?"Post comment success":"評論發表成功");
-                mBinding.srLayout.setRefreshing(true);
                 // The new comment is shown by reloading page 0, not by inserting it locally.
-                getStoryCommentList(0);
+                reloadComments();
 
                 isChanged = true;
                 // Logs a "comment" event for the story with an empty JSON payload and a trace id.
@@ -367,9 +448,7 @@
                 // Deleting the last comment brings back the placeholder and ends paging, matching
                 // the empty page-0 case.
                 if (mList.isEmpty()) {
-                    NewsContentEntity entity = new NewsContentEntity(NewsContentEntity.TYPE_BUTTON);
-                    entity.setbClassEntity(new NewsContentEntity.ButtonEntity(App.getInstance().isEn()?"No comments":"暫無評論"));
-                    mList.add(entity);
+                    mList.add(buildEmptyEntry());
                     mAdapter.loadMoreEnd(true);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -533,8 +612,7 @@
             HttpManager.getInstance().removeCommentsZan(comment, new JsonCallback<LzyResponse<String>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<String>> response) {
-                    mBinding.srLayout.setRefreshing(true);
-                    getStoryCommentList(0);
+                    reloadComments();
                 }
 
                 @Override
@@ -546,8 +624,7 @@
             HttpManager.getInstance().postCommentsZan(comment, new JsonCallback<LzyResponse<JavaBean>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<JavaBean>> response) {
-                    mBinding.srLayout.setRefreshing(true);
-                    getStoryCommentList(0);
+                    reloadComments();
                 }
 
                 @Override
